The guide overlay describes each guide type several times over: once where its image, background and shadow are set up, and again where it is dismissed. Adding a type means editing all of these in step. If the dismissal part is missed, or a caller passes an unknown type code, the overlay cannot be closed at all. Each type's appearance and "already shown" flag should be stated in one place, and an unknown type should close on dismissal without storing anything. Existing types must look the same, store the same flags and notify listeners as they do today.

The header comment names the weakness itself: the type field drives three switch statements that must be kept in step when a type is added. Two of them hold plain facts about a type. The one in onViewCreated picks an image and sets up the shadow, and the one in onBackPressed picks a preference key. The third works out where the image goes, which is arithmetic on the anchor, not a fact to look up.

The costly failure is in onBackPressed. Every case there ends with the same call that removes the fragment, but there is no default and nothing after the switch. A type without a case notifies the listener and then does nothing else. The overlay stays on the host screen, and pressing back again changes nothing, because the listener has already been nulled and the switch still matches nothing.

That is easy to reach. onCreate falls back to 0 when the type is missing, and the comment on the type codes says there is no 1. The base activity passes whatever type it is given straight into newInstance, and on the way out it finds the fragment by tag and calls onBackPressed. A wrong code, or a new constant whose author forgets the last switch, therefore gives an overlay that the usual exit cannot clear.

Take type 1. Under the present lines onViewCreated sets no image and shows no shadow, and onBackPressed falls through the switch with the fragment still attached. Under the new lines the lookup finds no entry for 1 and returns UNKNOWN, which has no image, no tint, no shadow and no preference key. onBackPressed then skips the preference write and commits the removal. Nothing is stored, which is right, since no flag belongs to a type we do not know.

The shape I want is one row per type: code, image, preference key, whether it starts with the guide_bg colour, and where its shadow goes. A private enum fits well. Its constants are fixed, the constructor forces every column to be filled in, and the public int codes stay as they are, so callers that pass ints keep compiling. Turning the codes themselves into an enum would break newInstance for every caller and gain nothing extra.

A smaller fix would be to add a default branch to onBackPressed. It would unstick the overlay, but a forgotten type would then close without storing its flag and come back every time, which is a quieter version of the same mistake. With a row per type, the key has to be written next to the image, and leaving it null is a visible decision. ASK_LINK makes exactly that decision: today it removes the fragment and stores nothing, and its row carries null for the same result.

The shadow needs care, because the four types that show one do not place it alike. BLANK and ARTICLE put its top margin at topOrBottom, SEARCH uses 56dp from the top, and ALLHOUSE_COLLECT uses 48dp from the bottom. I give those three placements names in a small Shadow enum and keep the margin arithmetic in one method on the fragment, since it needs the context and the anchor. Storing raw numbers in the table would not work for the anchor case, whose value is known only at run time.

All four of those types also turn rlGuide transparent. BLANK and ARTICLE do it through setBackgroundColor, SEARCH and ALLHOUSE_COLLECT through setBackgroundResource, and all of them use the same transparent colour resource. One call to setBackgroundColor covers them. It belongs with showing the shadow, because the shadow then does the darkening and the full-size background must not darken the screen a second time.

The guide_bg tint has to stay a separate column. Five types start with it, and ALLHOUSE_COLLECT is not among them even though it shows a shadow, so its shadow keeps whatever background the layout gives it. TAB4 and ASK_LINK are the opposite: tinted but with no shadow, so rlGuide keeps the colour. Deriving one from the other would change how at least one type looks. The order matters too: the tint is applied first and the transparent colour after it, as now.

A BLANK guide with a top anchor of 800 shows that this carries over. The present lines tint both views, clear rlGuide, make rlShadow visible with a topMargin of 800 and load guide_first_edit_blank. The new lines reach the same state through the tint flag, the BELOW_ANCHOR placement and the image column. For SEARCH on a screen of density 3, the margin is still 56dp, or 168 pixels, and etSearch is still made visible. I keep that last step as a direct check on the SEARCH entry, because one type does not justify another column.

TAB4 and ASK_LINK set no image today, so their rows hold 0 and the image call is skipped for 0. Calling setImageResource(0) would probably be harmless, but skipping it leaves ivGuide exactly as the present empty cases do.

The lookup happens once, in onCreate, straight after the type is read from the arguments. The field starts as UNKNOWN so that it is never null, even if something asks for dismissal before onCreate has run. The int field stays, because the positioning code still switches on it. The preference keys are held as String, which is probably what insertBoolean takes given that these are shared preference names; the compiler will confirm it.

Removal moves out of the per-type code and runs once at the end of onBackPressed. For known types the order is unchanged: listener first, then the flag, then the transaction. The base activity, EditHouseInfoActivity and WebEditActivity all call onBackPressed and need no change. The comments that mention switches matching no case, and the one saying an unknown type does not remove the fragment, become false and have to say what happens now.

Tests should go through the thirteen known codes and check that dismissal writes false under the expected key, writes nothing for ASK_LINK, and removes the fragment each time. Codes 0, 1 and 15 should remove the fragment, write no flag and notify the listener once. On the appearance side, I would check the shadow margins for BLANK, SEARCH and ALLHOUSE_COLLECT, and that TAB4 keeps the guide_bg colour on rlGuide, since those are the columns most easily filled in wrongly.

@@ -5,8 +5,8 @@
  * keeps the image hidden and posts changeGuideLocation, which positions the image from the anchor
  * and then shows it. The overlay is dismissed through onBackPressed, which notifies the listener
  * once, stores a preference flag for most types so the guide is not shown again, and removes the
- * fragment. The type field drives three switch statements that must be kept in step when a type is
- * added.
+ * fragment. The Guide table holds what each type shows and which flag it stores; only the position,
+ * worked out in changeGuideLocation, is still a switch on the type field.
  */
 package com.lorroro.zxbb.ui;
 
@@ -47,7 +47,7 @@
 
     /**
      * Guide type codes. They are not contiguous and there is no 1; an unknown type, including the
-     * default 0, matches no case in any switch below.
+     * default 0, is handled as Guide.UNKNOWN. Each known code has one entry in Guide.
      */
     public static final int GUIDE_TYPE_BLANK = 4;
     public static final int GUIDE_TYPE_PHOTOWALL = 2;
@@ -62,6 +62,60 @@
     public static final int GUIDE_TYPE_ASK_LINK = 12;
     public static final int GUIDE_TYPE_ARTICLE = 13;
     public static final int GUIDE_TYPE_OLD_PHOTO = 14;
+
+    /**
+     * Where rlShadow is placed. Every value but NONE also turns rlGuide transparent.
+     */
+    private enum Shadow {
+        NONE, BELOW_ANCHOR, BELOW_SEARCH_BAR, ABOVE_BOTTOM_BAR
+    }
+
+    /**
+     * One entry per guide type: its code, its image (0 for the types that show the card instead),
+     * the preference key set to false on dismissal (null to store nothing), whether it starts with
+     * the guide_bg colour, and its shadow.
+     */
+    private enum Guide {
+        UNKNOWN(0, 0, null, false, Shadow.NONE),
+        PHOTOWALL(GUIDE_TYPE_PHOTOWALL, R.mipmap.guide_first_use_old, SharedPrefenceUtil.SHOW_OLD_PHOTO_GUIDE, false, Shadow.NONE),
+        BLANK(GUIDE_TYPE_BLANK, R.mipmap.guide_first_edit_blank, SharedPrefenceUtil.SHOW_EDIT_BLANK_FIRST, true, Shadow.BELOW_ANCHOR),
+        TOPIC(GUIDE_TYPE_TOPIC, R.mipmap.guide_first_in_question, SharedPrefenceUtil.SHOW_QUESTION_GUIDE, false, Shadow.NONE),
+        SEARCH(GUIDE_TYPE_SEARCH, R.mipmap.guide_search, SharedPrefenceUtil.SHOW_SEARCH_GUIDE, true, Shadow.BELOW_SEARCH_BAR),
+        JOIN_ACTIVITY(GUIDE_TYPE_JOIN_ACTIVITY, R.mipmap.tip_picture_release, SharedPrefenceUtil.SHOW_JOIN_ACTIVITY_FIRST, false, Shadow.NONE),
+        TOPIC_COLLECT(GUIDE_TYPE_TOPIC_COLLECT, R.mipmap.tip_star, SharedPrefenceUtil.SHOW_QUESTION_COLLECT, false, Shadow.NONE),
+        ALLHOUSE_COLLECT(GUIDE_TYPE_ALLHOUSE_COLLECT, R.mipmap.tip_star, SharedPrefenceUtil.SHOW_ALLHOUSE_COLLECT, false, Shadow.ABOVE_BOTTOM_BAR),
+        ALLHOUSE_ATTENTION(GUIDE_TYPE_ALLHOUSE_ATTENTION, R.mipmap.tip_article_follow, SharedPrefenceUtil.SHOW_ALLHOUSE_ATTENTION, false, Shadow.NONE),
+        LIKE(GUIDE_TYPE_LIKE, R.mipmap.tip_feed_star, SharedPrefenceUtil.SHOW_LIKE_FIRST, false, Shadow.NONE),
+        TAB4(GUIDE_TYPE_TAB4, 0, SharedPrefenceUtil.SHOW_TAB4_GUIDE, true, Shadow.NONE),
+        // Stores no flag, so this guide can appear again.
+        ASK_LINK(GUIDE_TYPE_ASK_LINK, 0, null, true, Shadow.NONE),
+        ARTICLE(GUIDE_TYPE_ARTICLE, R.mipmap.guide_first_edit_blank, SharedPrefenceUtil.SHOW_EDIT_ARTICLE_FIRST, true, Shadow.BELOW_ANCHOR),
+        OLD_PHOTO(GUIDE_TYPE_OLD_PHOTO, R.mipmap.guide_another_first_use_old, SharedPrefenceUtil.SHOW_ANOTHER_OLD_PHOTO_GUIDE, false, Shadow.NONE);
+
+        final int type;
+        final int image;
+        final String preferenceKey;
+        final boolean tinted;
+        final Shadow shadow;
+
+        Guide(int type, int image, String preferenceKey, boolean tinted, Shadow shadow) {
+            this.type = type;
+            this.image = image;
+            this.preferenceKey = preferenceKey;
+            this.tinted = tinted;
+            this.shadow = shadow;
+        }
+
+        static Guide of(int type) {
+            for (Guide guide : values()) {
+                if (guide.type == type) {
+                    return guide;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     @BindView(R.id.rl_guide)
     RelativeLayout rlGuide;
     @BindView(R.id.ivGuide)
@@ -87,6 +141,10 @@
      * offsets, so their meaning must be read from the switch in changeGuideLocation.
      */
     int type, leftOrRight, topOrBottom;
+    /**
+     * The table entry for type, looked up in onCreate.
+     */
+    private Guide guide = Guide.UNKNOWN;
 
     @Override
     protected int getFragmentLayout() {
@@ -112,8 +170,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Missing keys fall back to 0, which leaves the type matching no guide.
+        // Missing keys fall back to 0, which gives Guide.UNKNOWN.
         type = getArguments().getInt(PARAMS_TYPE, 0);
+        guide = Guide.of(type);
         leftOrRight = getArguments().getInt(PARAMS_LEFT, 0);
         topOrBottom = getArguments().getInt(PARAMS_TOP, 0);
     }
@@ -121,11 +180,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Five types start with the guide_bg colour. The switch below then turns rlGuide
-        // transparent for BLANK, ARTICLE and SEARCH, so only TAB4 and ASK_LINK keep that colour on
-        // rlGuide; rlShadow keeps it for all five.
-        if (type == GUIDE_TYPE_SEARCH || type == GUIDE_TYPE_TAB4 || type == GUIDE_TYPE_ASK_LINK || type == GUIDE_TYPE_BLANK
-                || type == GUIDE_TYPE_ARTICLE) {
+        // Tinted types start with the guide_bg colour. showShadow then turns rlGuide transparent
+        // for those with a shadow, so only TAB4 and ASK_LINK keep that colour on rlGuide; rlShadow
+        // keeps it for every tinted type.
+        if (guide.tinted) {
             rlGuide.setBackgroundColor(getResources().getColor(R.color.guide_bg));
             rlShadow.setBackgroundColor(getResources().getColor(R.color.guide_bg));
         }
@@ -144,81 +202,14 @@
             }
         });
 
-        switch (type) {
-            case GUIDE_TYPE_PHOTOWALL:
-                ivGuide.setImageResource(R.mipmap.guide_first_use_old);
-                break;
-
-            case GUIDE_TYPE_BLANK:
-                rlGuide.setBackgroundColor(getResources().getColor(R.color.transparent));
-                // The shadow's top edge is pushed down to the anchor's y value, so the part of the
-                // screen above it stays uncovered.
-                rlShadow.setVisibility(View.VISIBLE);
-                RelativeLayout.LayoutParams layoutParamsPhotoWall = (RelativeLayout.LayoutParams) rlShadow.getLayoutParams();
-                layoutParamsPhotoWall.topMargin = topOrBottom;
-                rlShadow.setLayoutParams(layoutParamsPhotoWall);
-                ivGuide.setImageResource(R.mipmap.guide_first_edit_blank);
-                break;
-
-            case GUIDE_TYPE_TOPIC:
-                ivGuide.setImageResource(R.mipmap.guide_first_in_question);
-                break;
-
-            case GUIDE_TYPE_SEARCH:
-                ivGuide.setImageResource(R.mipmap.guide_search);
-                etSearch.setVisibility(View.VISIBLE);
-                rlShadow.setVisibility(View.VISIBLE);
-                RelativeLayout.LayoutParams layoutParamsSearch = (RelativeLayout.LayoutParams) rlShadow.getLayoutParams();
-                // dip2px turns 56dp into pixels for the current screen density; the image in
-                // changeGuideLocation is placed at the same 56dp top offset.
-                layoutParamsSearch.topMargin = DensityUtil.dip2px(getContext(), 56);
-                rlShadow.setLayoutParams(layoutParamsSearch);
-                rlGuide.setBackgroundResource(R.color.transparent);
-                break;
-
-            case GUIDE_TYPE_JOIN_ACTIVITY:
-                ivGuide.setImageResource(R.mipmap.tip_picture_release);
-                break;
-
-            case GUIDE_TYPE_TOPIC_COLLECT:
-                ivGuide.setImageResource(R.mipmap.tip_star);
-                break;
-
-            case GUIDE_TYPE_ALLHOUSE_COLLECT:
-                ivGuide.setImageResource(R.mipmap.tip_star);
-                rlShadow.setVisibility(View.VISIBLE);
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rlShadow.getLayoutParams();
-                // For this type the shadow is offset from the bottom by 48dp rather than from the
-                // top.
-                layoutParams.bottomMargin = DensityUtil.dip2px(getContext(), 48);
-                rlShadow.setLayoutParams(layoutParams);
-                rlGuide.setBackgroundResource(R.color.transparent);
-                break;
-
-            case GUIDE_TYPE_ALLHOUSE_ATTENTION:
-                ivGuide.setImageResource(R.mipmap.tip_article_follow);
-                break;
-
-            case GUIDE_TYPE_LIKE:
-                ivGuide.setImageResource(R.mipmap.tip_feed_star);
-                break;
-
-            // These two types set no image; changeGuideLocation shows the card views for them
-            // instead.
-            case GUIDE_TYPE_TAB4:
-            case GUIDE_TYPE_ASK_LINK:
-                break;
-            case GUIDE_TYPE_OLD_PHOTO:
-                ivGuide.setImageResource(R.mipmap.guide_another_first_use_old);
-                break;
-            case GUIDE_TYPE_ARTICLE:
-                rlGuide.setBackgroundColor(getResources().getColor(R.color.transparent));
-                ivGuide.setImageResource(R.mipmap.guide_first_edit_blank);
-                rlShadow.setVisibility(View.VISIBLE);
-                RelativeLayout.LayoutParams layoutParamsArticle = (RelativeLayout.LayoutParams) rlShadow.getLayoutParams();
-                layoutParamsArticle.topMargin = topOrBottom;
-                rlShadow.setLayoutParams(layoutParamsArticle);
-                break;
+        if (guide.image != 0) {
+            ivGuide.setImageResource(guide.image);
+        }
+        if (guide == Guide.SEARCH) {
+            etSearch.setVisibility(View.VISIBLE);
+        }
+        if (guide.shadow != Shadow.NONE) {
+            showShadow();
         }
         // Position the guide after the views have been laid out
         ivGuide.postDelayed(runnable, 100);
@@ -255,6 +246,35 @@
         }
     };
 
+    /**
+     * Shows rlShadow at the place the guide asks for. rlGuide turns transparent, so that only the
+     * shadow darkens the screen.
+     */
+    private void showShadow() {
+        rlGuide.setBackgroundColor(getResources().getColor(R.color.transparent));
+        rlShadow.setVisibility(View.VISIBLE);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rlShadow.getLayoutParams();
+        switch (guide.shadow) {
+            case BELOW_ANCHOR:
+                // The part of the screen above the anchor's y value stays uncovered.
+                layoutParams.topMargin = topOrBottom;
+                break;
+
+            case BELOW_SEARCH_BAR:
+                // The image in changeGuideLocation is placed at the same 56dp top offset.
+                layoutParams.topMargin = DensityUtil.dip2px(getContext(), 56);
+                break;
+
+            case ABOVE_BOTTOM_BAR:
+                layoutParams.bottomMargin = DensityUtil.dip2px(getContext(), 48);
+                break;
+
+            default:
+                break;
+        }
+        rlShadow.setLayoutParams(layoutParams);
+    }
+
     private void addRemoveUserGuideFragmentListener(UserGuideView.OnRemoveUserGuideListener listener) {
         onRemoveUserGuideListener = listener;
     }
@@ -407,82 +427,19 @@
     private UserGuideView.OnRemoveUserGuideListener onRemoveUserGuideListener;
 
     /**
-     * The listener is notified at most once, because it is nulled after firing. Each known type
-     * then stores false under its own preference key and removes this fragment. ASK_LINK stores no
-     * flag, so that guide can appear again, and a type outside the cases neither stores a flag nor
-     * removes the fragment.
+     * The listener is notified at most once, because it is nulled after firing. A guide with a
+     * preference key then stores false under it; ASK_LINK and unknown types have none and store
+     * nothing. The fragment is removed for every type, so no overlay can get stuck.
      */
     public void onBackPressed() {
         if (onRemoveUserGuideListener != null) {
             onRemoveUserGuideListener.onRemove();
             onRemoveUserGuideListener = null;
         }
-        switch (type) {
-            case GUIDE_TYPE_PHOTOWALL:
-                SharedPrefenceUtil.insertBoolean(getContext(), SharedPrefenceUtil.SHOW_OLD_PHOTO_GUIDE, false);
-                getFragmentManager().beginTransaction().remove(this).commit();
-                break;
-
-            case GUIDE_TYPE_BLANK:
-                SharedPrefenceUtil.insertBoolean(getContext(), SharedPrefenceUtil.SHOW_EDIT_BLANK_FIRST, false);
-                getFragmentManager().beginTransaction().remove(this).commit();
-                break;
-
-            case GUIDE_TYPE_TOPIC:
-                SharedPrefenceUtil.insertBoolean(getContext(), SharedPrefenceUtil.SHOW_QUESTION_GUIDE, false);
-                getFragmentManager().beginTransaction().remove(this).commit();
-                break;
-
-            case GUIDE_TYPE_SEARCH:
-                SharedPrefenceUtil.insertBoolean(getContext(), SharedPrefenceUtil.SHOW_SEARCH_GUIDE, false);
-                getFragmentManager().beginTransaction().remove(this).commit();
-                break;
-
-            case GUIDE_TYPE_JOIN_ACTIVITY:
-                SharedPrefenceUtil.insertBoolean(getContext(), SharedPrefenceUtil.SHOW_JOIN_ACTIVITY_FIRST, false);
-                getFragmentManager().beginTransaction().remove(this).commit();
-                break;
-
-            case GUIDE_TYPE_TOPIC_COLLECT:
-                SharedPrefenceUtil.insertBoolean(getContext(), SharedPrefenceUtil.SHOW_QUESTION_COLLECT, false);
-                getFragmentManager().beginTransaction().remove(this).commit();
-                break;
-
-            case GUIDE_TYPE_ALLHOUSE_COLLECT:
-                SharedPrefenceUtil.insertBoolean(getContext(), SharedPrefenceUtil.SHOW_ALLHOUSE_COLLECT, false);
-                getFragmentManager().beginTransaction().remove(this).commit();
-                break;
-
-            case GUIDE_TYPE_ALLHOUSE_ATTENTION:
-                SharedPrefenceUtil.insertBoolean(getContext(), SharedPrefenceUtil.SHOW_ALLHOUSE_ATTENTION, false);
-                getFragmentManager().beginTransaction().remove(this).commit();
-                break;
-
-            case GUIDE_TYPE_LIKE:
-                SharedPrefenceUtil.insertBoolean(getContext(), SharedPrefenceUtil.SHOW_LIKE_FIRST, false);
-                getFragmentManager().beginTransaction().remove(this).commit();
-                break;
-
-            case GUIDE_TYPE_TAB4:
-                SharedPrefenceUtil.insertBoolean(getContext(), SharedPrefenceUtil.SHOW_TAB4_GUIDE, false);
-                getFragmentManager().beginTransaction().remove(this).commit();
-                break;
-
-            case GUIDE_TYPE_ASK_LINK:
-                getFragmentManager().beginTransaction().remove(this).commit();
-                break;
-
-            case GUIDE_TYPE_ARTICLE:
-                SharedPrefenceUtil.insertBoolean(getContext(), SharedPrefenceUtil.SHOW_EDIT_ARTICLE_FIRST, false);
-                getFragmentManager().beginTransaction().remove(this).commit();
-                break;
-
-            case GUIDE_TYPE_OLD_PHOTO:
-                SharedPrefenceUtil.insertBoolean(getContext(), SharedPrefenceUtil.SHOW_ANOTHER_OLD_PHOTO_GUIDE, false);
-                getFragmentManager().beginTransaction().remove(this).commit();
-                break;
-
-        }
+        if (guide.preferenceKey != null) {
+            SharedPrefenceUtil.insertBoolean(getContext(), guide.preferenceKey, false);
+        }
+        getFragmentManager().beginTransaction().remove(this).commit();
     }
 
 }
